When the server's reply to a gift request cannot be decoded, the log gets only a generic label and the exception. Nothing tells whether it was a regular or a backpack gift, which request it answered, or how much data arrived. The sender also gets no result in that case, so the log should identify the failed request well enough to trace it. What senders receive must stay the same.

Both `onSockSucc` methods parse the response as `PTSendGiftRsp`, catch any `Throwable`, call `CommonLog.e("safeThrowable", e)` and continue with a null `rsp`. Because everything afterwards sits inside `rsp?.apply`, no value is put into the flow. The view models that collect these flows use `filterIsInstance`, so the initial null is dropped and they never hear about the request again. That log call is therefore the main trace these lines leave of a gift that may well have been accepted by the server, and its text is identical in both callbacks.

The information needed is already at hand. Each callback has a `tag` constructor parameter, which probably identifies the request that was logged when the gift was sent, and `response.size` gives the payload length. The parameter is only usable during construction, so each class has to keep it in a private property. I call it `giftRequestTag` rather than turning `tag` itself into a property, because `PartyApiCallback` may already have a member with that name. The constructors keep their signatures this way.

The two try blocks are the same, and a detailed message written twice would soon drift apart. I prefer one private function, `parseSendGiftRsp`, that takes the API name, the tag and the bytes, and does both the parsing and the logging. Publishing an error result on a parse failure would be the other obvious step, but it changes what the gift panels receive and raises the question of which error code to use. That is a separate decision, so the flow stays at null here. I also leave the payload content out of the log, since a gift response can carry the user's coin balance, and the length is enough to spot a truncated reply.

Take a backpack response consisting of the single byte 0x08, which is a field key with no value after it. Today `parseFrom` throws, and the log text is just `safeThrowable` plus the exception. With a tag of `T1`, the new text is `safeThrowable sendBackpackGift response not parsed, tag:T1, bytes:1`, with the same exception attached. The same byte sent to `GiftCallback` gives `sendGift` in that position. The text still begins with `safeThrowable`, so existing log searches for that word keep matching. A well-formed response writes nothing new and goes through the same `rsp?.apply` block as before.

An empty array is worth knowing about: protobuf normally parses it into a message with default values, so it probably does not count as a failure and produces no line. A test should pass malformed bytes to each callback and check that the flow is still null and that nothing is thrown. If `CommonLog` can be intercepted, it should also check that the API name, the tag and the byte count appear. A valid response should still publish its result object.

@@ -84,15 +84,12 @@
             flow.value = struct
         }
 
+        private val giftRequestTag = tag
+
         override fun onSockSucc(response: ByteArray) {
-            // If the response bytes fail to parse, the error is logged and the flow is left at
-            // null.
-            val rsp = try {
-                PTSendGiftRsp.parseFrom(response)
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-                null
-            }
+            // If the response bytes fail to parse, the error is logged together with the request
+            // tag and the flow is left at null.
+            val rsp = parseSendGiftRsp("sendGift", giftRequestTag, response)
             rsp?.apply {
                 // Stores the server's remaining coin balance before publishing the result.
                 MeExtendMkv.saveMeCoin(remainCoins, "sendLiveGift")
@@ -113,19 +110,32 @@
             flow.value = struct
         }
 
+        private val giftRequestTag = tag
+
         override fun onSockSucc(response: ByteArray) {
-            val rsp = try {
-                PTSendGiftRsp.parseFrom(response)
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-                null
-            }
+            val rsp = parseSendGiftRsp("sendBackpackGift", giftRequestTag, response)
             // Unlike `GiftCallback`, this callback does not save the coin balance; it only reports
             // it.
             rsp?.apply {
                 flow.value =
                     PartyBackpackGiftSendResult(remainCoins)
             }
+        }
+    }
+
+    /**
+     * Returns null when `response` cannot be parsed. The callbacks publish no result in that case,
+     * so the log line names the `api`, the request's `tag` and the payload size.
+     */
+    private fun parseSendGiftRsp(api: String, tag: String, response: ByteArray): PTSendGiftRsp? {
+        return try {
+            PTSendGiftRsp.parseFrom(response)
+        } catch (e: Throwable) {
+            CommonLog.e(
+                "safeThrowable $api response not parsed, tag:$tag, bytes:${response.size}",
+                e
+            )
+            null
         }
     }
 
